Items built from an embedded-data column take over the column's label exactly as it comes, so a column with a missing or blank label produces an item with no readable caption, even when the column has a perfectly good name. Such an item should carry the column's name as its label instead. Columns that do have label text must keep it unchanged, character for character.

When an item is built from a column, the constructor copies the name first and then hands `inputColumn.getLabel()` straight to `setLabel`. Nothing in between asks whether that label contains any text. The query code builds one of these items for each embedded column it reads, so whatever the column reports becomes the item's caption. An author who names a column but never labels it probably ends up with an empty heading wherever the label is displayed, although the name is already at hand one statement earlier.

I want the choice made at construction, because that is the one moment when the column's own label and name are both being read. The alternative is to substitute the name each time the label is read back. That would also affect items whose label is set later on purpose, and would make it impossible to tell a stored label from a substituted one. Calling the setter with an already chosen value leaves the setter plain, and someone who assigns an empty label afterwards still gets exactly that.

Take a column named `REGION` with a null label. Today `setLabel` receives null; with the new rule it receives `REGION`. A label of three spaces currently goes through as three spaces, and it becomes `REGION` too, since a caption made only of whitespace is no more readable than a missing one. A label such as ` Sales Region ` with surrounding spaces goes through untouched in both cases: trimming is used only to decide whether there is text, never to alter what is stored.

The awkward case is a column where the name is missing or blank as well. Falling back would then swap one useless value for another, perhaps turning an empty string into null, so I keep the label as it came. The rule is therefore that the name wins only when the label has no text and the name does. The fallback stays inside the existing try block, and the choice itself raises no checked exception, so the handling for a setter that throws applies as it does now. The format is still copied right after the label and is not involved. It does matter that the name is set before the try block, because the fallback reads it through `getName()`; that order has to stay.

Tests should build items from columns with a null, an empty and a whitespace-only label and expect the name each time. One with a padded but real label should expect it back with its padding, and one with neither label nor name should expect the original label value. I still have to check whether `EmbeddedDataColumn` does some defaulting of its own for absent labels; if it does, the new rule simply finds text and leaves it alone.

@@ -62,7 +62,8 @@
 		setName(inputColumn.getName());
 		
 		try {
-			setLabel(inputColumn.getLabel());
+			// A column without a readable label is shown by its name.
+			setLabel(chooseLabel(inputColumn.getLabel(), getName()));
 			setFormat(inputColumn.getSASFormat());
 		} catch (MetadataException e) {
 			// If either setter throws, both fields get placeholders, even when setLabel worked and
@@ -79,6 +80,31 @@
 		}		
 	}
 	
+	/**
+	 * Picks the label for an item built from a column. The name stands in when the label has no
+	 * text. A label that has text is returned as it is, without trimming.
+	 *
+	 * @param label String label of the column, can be null or blank
+	 * @param name String name of the column, can be null or blank
+	 * @return String the name if only the name has text, otherwise the label
+	 */
+	private static String chooseLabel(String label, String name) {
+		if (hasText(label) || !hasText(name)) {
+			return label;
+		}
+		return name;
+	}
+
+	/**
+	 * Whether the value holds anything besides whitespace.
+	 *
+	 * @param value String, can be null
+	 * @return true if there is at least one visible character
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	/**
 	 * No Valid Actions.
 	 *
